A store locator search can return several stores, but checkout only ever receives the first one and the rest are dropped. Whoever starts the search should be able to supply a rule that decides which of the returned stores is passed on, however the result arrives. If the rule accepts none of them, the search's own callback should get error 1234 with the text "No acceptable store returned". If the rule itself fails, it should get error 1234 with the exception's message. Searches started without a rule must behave exactly as they do now.

A successful search arrives here in one of two ways. Either a raw string is parsed by Gson into an ArrayList, or onResponse already holds a typed list of StoreLocatorResponse. Both end the same way: element 0 goes to CheckoutManager.storeLocatorCallback.onSuccess and every other element is forgotten. The comment in onSuccess says so openly, and the code offers no way to ask for anything else.

That is a real limit for a locator. The service decides the order, and the first entry is not always the one a given search wants. The caller may prefer a store it already knows about, or may have a condition the first entry does not meet. Today it cannot express that, because by the time the shared callback runs, the alternatives are gone. The choice has to be made here, since this is the last place that holds the whole list.

I want the caller to hand in the rule when it builds the callback, next to the timer, the ResponseCallback and the Context. A small nested interface, StoreSelector, with one method that takes the list and returns the store to forward, says exactly that. I prefer it to a standard functional interface: java.util.function only exists on newer Android API levels, and I do not know the minimum level this app supports. A type of its own also gives me a place to document what null means.

I consider two simpler options. A position argument would be smaller, but it only helps a caller who knows the order in advance, and the order is the very thing the caller does not control. Sending the whole list to the shared callback would be more general, but its onSuccess is handed a single StoreLocatorResponse here, and changing that would reach well beyond this class. Choosing one store from the list keeps that contract as it is.

Compatibility is straightforward if the present constructor stays. CheckoutManager builds this object with the timer, the callback and the context, and that call has to keep compiling and keep getting the first store. So the three-argument constructor delegates to a new four-argument one and passes null for the selector. The field documents that null means the first store is forwarded, in the same way that the timer field already documents that it may be null.

I do think about a ready-made selector that returns the first store instead of a null field. It looks tidier, but it changes one odd case. A raw body of [null] parses to a list of one null element, which passes the check that the list is neither null nor empty, and the present code forwards that null to the shared callback. If a default selector returned it, the new handling of null would turn it into an error. Keeping the branch without a selector separate means that old searches see no difference at all, even there.

Both result paths need the same decision, so I put it in one private method, forwardStore, and let onSuccess and onResponse call it with their non-empty list. Writing it out twice would invite the two paths to drift apart, and a caller probably does not know which of them a given response will take. The existing handling of empty results stays ahead of the call, so a selector never sees an empty list and its documentation can promise that.

The raw path keeps its result in an untyped ArrayList and casts the first element. To hand the list to a method that expects a List of StoreLocatorResponse without an unchecked conversion, I declare the variable as ArrayList<StoreLocatorResponse> and let the Gson call infer its result from it. The type passed to Gson is still the one from StoreLocatorListToken, so parsing does not change, and an unparsable body still ends in the catch with error 1234 and the exception message.

A selector has to be allowed to refuse. Returning null for that is natural, and the outcome must be reported, because the class header says each result method cancels the timer first. Nobody else would tell the caller that the search is over. A refusal therefore goes to this instance's callback as error 1234 with the fixed text "No acceptable store returned". It sits beside the existing "No stores returned" but stays distinguishable from it, since finding nothing and finding nothing suitable are different answers.

The same argument covers a selector that throws. With the timer cancelled, an escaping exception would leave the search without an answer from this class, so I catch it and report 1234 with its message, which is how a parsing failure is treated in onSuccess. The try block surrounds only the selector call. The shared callback stays outside it, because an exception from checkout code after a store was delivered should not be reported as a failed search as well.

Take a raw body that parses to two stores, A and then B. Under the present lines onSuccess forwards A, and B is lost. Under the new lines a search built with three arguments still forwards A. One built with a selector that returns the last element forwards B, and one whose selector returns null forwards nothing and gets error 1234 with "No acceptable store returned". The same two stores delivered through onResponse give the same three results.

Now take the raw body []. Gson yields an empty list, the condition in onSuccess fails, and the else branch reports 1234 with the text [] to this instance's callback. That holds before and after, with or without a selector, and the selector is never called. I leave that message alone because a caller may already depend on it, although the text in onResponse is friendlier.

Tests should pin the default first: with three arguments, the first of two stores reaches the shared callback on both paths, and a [null] body still forwards null. Then, with a selector, they should check that the chosen store arrives and that the instance's callback stays silent, that a refusal and a throwing selector each produce exactly one error and no forwarded store, and that an empty result never reaches the selector. The header comment and the comment in onSuccess also have to change, since the claim that only the first store is forwarded no longer holds for every search.

@@ -2,7 +2,9 @@
  * Handles a store locator search that runs alongside a CountDownTimer. Each result method cancels
  * the timer first, so the timer cannot also report a timeout. Found stores go to the shared
  * CheckoutManager.storeLocatorCallback, not to the callback passed in, while errors go to this
- * instance's callback. Raw-string successes are parsed with Gson through StoreLocatorListToken.
+ * instance's callback. An optional StoreSelector decides which of the found stores is forwarded.
+ * Without one it is the first store, and a result with no acceptable store is reported as an error.
+ * Raw-string successes are parsed with Gson through StoreLocatorListToken.
  * Failure bodies are parsed as OfferCodeErrorResponse to extract a status and detail before a
  * store error is reported, and search-persist cookies are restored when the request finishes.
  */
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class StoreLocatorCallback implements NetworkCallback<StoreLocatorResponse> {
+    /**
+     * Picks the one store of a search result that is forwarded to the shared callback.
+     */
+    public interface StoreSelector {
+        /**
+         * Called once for each result that holds at least one store.
+         *
+         * @param stores the found stores in the order they were returned, never null or empty
+         * @return the store to forward, or null when none of them is acceptable
+         */
+        StoreLocatorResponse selectStore(List<StoreLocatorResponse> stores);
+    }
+
     public final ResponseCallback callback;
 
     public final Context context;
@@ -32,11 +47,27 @@
      * This may be null, and each result method checks before cancelling.
      */
     public final CountDownTimer timeoutTimer;
+    /**
+     * This may be null, in which case the first store of a result is forwarded.
+     */
+    public final StoreSelector storeSelector;
 
+    /**
+     * Creates a callback that forwards the first store of a result.
+     */
     public StoreLocatorCallback(CountDownTimer countDownTimer, ResponseCallback storeListCallback, Context context) {
+        this(countDownTimer, storeListCallback, context, null);
+    }
+
+    /**
+     * Creates a callback that forwards the store picked by the given selector. If the selector
+     * returns null or throws, storeListCallback receives error 1234 and no store is forwarded.
+     */
+    public StoreLocatorCallback(CountDownTimer countDownTimer, ResponseCallback storeListCallback, Context context, StoreSelector storeSelector) {
         this.timeoutTimer = countDownTimer;
         this.callback = storeListCallback;
         this.context = context;
+        this.storeSelector = storeSelector;
     }
 
     @Override
@@ -51,19 +82,19 @@
         }
         // The raw body is parsed as a list through StoreLocatorListToken. A null or empty list, or
         // an unparsable body, is reported as an error to this instance's callback.
-        ArrayList arrayList;
+        ArrayList<StoreLocatorResponse> arrayList;
         try {
             // Gson throws on malformed JSON, which ends here with error 1234 and the exception
             // message. An empty body makes Gson return null, which ends in the else branch below.
-            arrayList = (ArrayList) new Gson().fromJson(str, new StoreLocatorListToken().getType());
+            arrayList = new Gson().fromJson(str, new StoreLocatorListToken().getType());
         } catch (Exception e) {
             this.callback.onError(1234, e.getMessage());
             return;
         }
         if (arrayList != null && !arrayList.isEmpty()) {
-            // Only the first store is forwarded, and it goes to the shared callback instead of
+            // Only one store is forwarded, and it goes to the shared callback instead of
             // this.callback.
-            CheckoutManager.storeLocatorCallback.onSuccess((StoreLocatorResponse) arrayList.get(0));
+            forwardStore(arrayList);
         } else {
             this.callback.onError(1234, str);
         }
@@ -122,6 +153,32 @@
             this.callback.onError(1234, "No stores returned");
             return;
         }
-        CheckoutManager.storeLocatorCallback.onSuccess(stores.get(0));
+        forwardStore(stores);
+    }
+
+    /**
+     * Forwards one store of a non-empty result to the shared callback. The selector makes the
+     * choice if there is one, otherwise the first store is taken.
+     */
+    private void forwardStore(List<StoreLocatorResponse> stores) {
+        StoreSelector selector = this.storeSelector;
+        if (selector == null) {
+            CheckoutManager.storeLocatorCallback.onSuccess(stores.get(0));
+            return;
+        }
+        StoreLocatorResponse store;
+        try {
+            store = selector.selectStore(stores);
+        } catch (Exception e) {
+            // The timer was already cancelled, so a failing selector has to be reported here.
+            this.callback.onError(1234, e.getMessage());
+            return;
+        }
+        if (store == null) {
+            // Stores were found, but the selector accepted none of them.
+            this.callback.onError(1234, "No acceptable store returned");
+            return;
+        }
+        CheckoutManager.storeLocatorCallback.onSuccess(store);
     }
 }
